When the web trading page does not come up, the log says nothing useful. It holds the address the login page starts from and then goes quiet. A failed load, a server error status, a buy or sell request that cannot be opened, and a back tap that does nothing all look the same. Please make the log show how each page load ends, which trade request is being opened, and why a back action is ignored. Token, phone and device details must stay out of these entries, and what the user sees must not change.

The login address goes to the WebView right after a single log entry, "urls " plus link, and that is the last thing the log says about it. The WebViewClient installed next overrides only shouldOverrideUrlLoading, which reloads the link in the same view and returns true. Nothing there hears that a load failed, that the server answered with an error status, or that the page arrived. Someone looking at a blank page can tell that a login load was asked for and nothing more.

The same silence covers the other paths. In onResume, the stock code comes from mAllStockList.get(position).getStock_code() and the result goes straight into loadUrl. If the list is missing or the index is too large, an exception follows with no record of the request that caused it. In goBack, a missing view and an empty history both fall through the same condition without a word. The native back button does nothing when there is no trade Bundle, and says nothing about it either.

For load failures I override the older onReceivedError, the one taking a code, a description and a failing address. On newer platform versions, the default implementation of the newer callback forwards to it when the failure concerns the main frame. One override therefore covers old and new devices and leaves out failed images and scripts. Overriding the newer form as well would mean two paths for the same event. The file already uses the older string form of shouldOverrideUrlLoading, so this fits.

An HTTP error is a separate matter: a 404 or 503 still delivers a response, so onReceivedError stays quiet. The platform reports it through onReceivedHttpError, which exists from API 23 and fires for every resource. I check isForMainFrame so that a missing icon does not look like a broken trading page, and I mark the method with TargetApi because its types and its super call are newer than some devices may be. Older devices simply never call it, so there an error status shows up only as a finished page. I accept that limit.

I also record onPageFinished. It is not a success signal, since the platform may call it after a failure too, so it has to be read together with the entries before it. Its value is in telling a page that ended from one that is still hanging. All three overrides call super, and shouldOverrideUrlLoading keeps its behaviour.

The main hazard is what these addresses contain. buildSessionParams supplies the channel, token and device parameters for both login and trade addresses, and the callbacks hand back the full address. Writing it raw would put all of that in the log, whereas the present entry uses link alone. So every address passes through a small helper that keeps only what stands before the first question mark or hash sign. Cutting everything is safer than masking chosen fields, because a parameter added later is covered without anyone remembering it. A null address becomes an empty string, so logging cannot be the cause of a new crash.

Take an address consisting of a page path ending in /buy, then ?channel=hslapp, more parameters and &symbol=12345. If the host cannot be resolved, the present client writes nothing. With the new override the log gets "trade page failed -2", the platform's description and the address up to /buy. The symbol is lost with the query, which is why onResume records it separately beside the shortened address. It is the one request value worth having there, since a null code would otherwise be turned into text unnoticed.

In onResume the request entry has to come before the list is read, or it would be missing in exactly the cases that need it. Suppose the Bundle holds three stocks and index 5 with the buy flag set. Today get(5) throws and the log has no context. Afterwards it reads "trade request buy index 5, 3 stocks" and then the same exception is thrown. With no list at all the entry ends in "no list", and the null pointer exception still follows. I do not swallow either, because turning a crash into a silent return is a different decision.

TradeFragment calls goBack and reloadPage on this fragment, so their signatures stay as they are. goBack still steps back under the same condition, and only its other branch gains an entry saying whether the view or the history is missing. Its comment claims the call does nothing in that case, so it needs rewording. The caller still gets no signal, which remains worth stating.

A test should pin down the address shortening first: with a query, with only a fragment, with neither, and null. Next, a simulated HTTP error should produce an entry for the main frame and none for a subresource. For onResume, the request entry should be present before the exception on an index beyond the list, and no entry should ever contain access_token. I keep using Logger.logError throughout, since the ordinary login entry already goes through it.

@@ -8,11 +8,14 @@
  */
 package com.telberix.stock.module.trade.view.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,6 +109,32 @@
     Logger.logError("urls " + link);
     webView.loadUrl(urls);
     webView.setWebViewClient(new WebViewClient() {
+      // Newer platform versions forward main frame failures to this older callback, so one
+      // override covers every version.
+      @Override public void onReceivedError(WebView webView, int errorCode, String description,
+          String failingUrl) {
+        Logger.logError("trade page failed " + errorCode + " " + description + " "
+            + addressForLog(failingUrl));
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+      }
+
+      // Called from API 23 on and for every resource; only the page itself is logged.
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+          Logger.logError("trade page http status " + errorResponse.getStatusCode() + " "
+              + addressForLog(request.getUrl().toString()));
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
+      }
+
+      // May also be called after a failed load, so this marks the end of a load, not its success.
+      @Override public void onPageFinished(WebView webView, String url) {
+        Logger.logError("trade page finished " + addressForLog(url));
+        super.onPageFinished(webView, url);
+      }
+
       // Returning true after loading the link here keeps navigation inside this WebView.
       @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         webView.loadUrl(url);
@@ -142,6 +171,8 @@
           int position = bundle.getInt(IntentKeys.INTENT_STOCK_INDEX);
           StockHKActivity.Companion.start(getActivity(), mAllStockList,  position);
           MyApplication.getInstance().setTradeIntentBundle(null);
+        } else {
+          Logger.logError("trade back button ignored, no trade bundle");
         }
       }
     });
@@ -172,6 +203,14 @@
           .append(mscode);
     }
     return buffer.toString();
+  }
+
+  //日志用地址:去掉查询串与片段,不含令牌与设备信息
+  private String addressForLog(String address) {
+    if (address == null) {
+      return "";
+    }
+    return address.split("[?#]", 2)[0];
   }
 
   //登录与交易地址共用的渠道、令牌及设备参数
@@ -206,10 +245,12 @@
   }
 
   public void goBack() {
-    // Steps back only when the view exists and has history; otherwise the call does nothing and
-    // gives the caller no signal.
+    // Steps back only when the view exists and has history; otherwise the call only logs the
+    // reason and gives the caller no signal.
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
+    } else {
+      Logger.logError("trade goBack ignored, " + (webView == null ? "no view" : "no history"));
     }
   }
 
@@ -230,8 +271,14 @@
           (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
       int position = bundle.getInt(IntentKeys.INTENT_STOCK_INDEX, 0);
       boolean isBuy = bundle.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);
+      // Logged before the list is read, so a missing list or a bad index leaves a trace.
+      String stocks = mAllStockList == null ? "no list" : mAllStockList.size() + " stocks";
+      Logger.logError("trade request " + (isBuy ? "buy" : "sell") + " index " + position + ", "
+          + stocks);
       String mscode = mAllStockList.get(position).getStock_code();
-      webView.loadUrl(buildTradeUrl(isBuy, mscode));
+      String tradeUrl = buildTradeUrl(isBuy, mscode);
+      Logger.logError("trade load " + addressForLog(tradeUrl) + " symbol " + mscode);
+      webView.loadUrl(tradeUrl);
     }
   }
 }
